Window content and the content of nested component defaults should only be recomposed when something they read changes, because extra passes cost time in every open window. The lifecycle tests would not notice such a regression. They keep the owner that content receives, but not how often the content runs, so hiding or minimizing a window could start recomposing it and both tests would still pass. Please make the tests catch needless recomposition when a window is hidden and shown again, when a frame is minimized and restored, and when only content under a nested defaults provider changes. Keep all existing checks.

This is a test file, so it has no hot path of its own to speed up. The hot path it can protect is recomposition, since every needless run of window content is paid for in each open window. The nearest useful work is therefore to make the tests fail when content is recomposed without cause.

The two lifecycle tests are blind to that cost today. In both, the content lambda assigns to `owner`, once from `LocalLifecycleOwner.current` and once from `rememberLifecycleOwner(it)`. If the content runs a second time, it overwrites `owner` with what is normally the same object, and every assertion afterwards gives the same answer. Nothing in those lines distinguishes one run from ten.

A plain counter in the content lambda makes the difference visible. I record its value once the window has settled and compare against that after the window's state has changed. I prefer this to asserting exactly 1, because the number of passes needed to open a window is a separate question. What these tests should pin down is that a state change adds no passes to whatever the opening took.

Comparing the counter straight after the state change is too weak, because a recomposition might be scheduled but not yet run. I also don't want to rely on `awaitApplied()` alone when nothing is known to be pending. So each test changes a piece of text after the state change and waits for it to be applied. Finding the label under its new text proves that the composition is alive and has processed a change since the window moved through its states.

That text must not be read in the counted content itself, or the probe would cause the very run it is supposed to detect. Passing `text` directly to `Label` inside the content lambda would do exactly that. A small private composable that takes a `() -> String` and calls it in its own body moves the read into its own restart scope, so Compose reruns only that function when the text changes. It needs the `Composable` import and nothing else new.

Take the window test with the text going from "x" to "y". Suppose hiding the frame wrongly reruns the content. Under the present lines `owner` is assigned again, its state is CREATED as expected, and the test passes. Under the new lines, if opening took one run, `settled` is 1 and `compositions` reaches 2, so the final comparison fails. With correct behaviour both are 1, and the label now reading "y" still finds the same owner.

The window test currently stops at the hidden state, where the owner is CREATED. I don't want to probe there, because a hidden window may well hold back its recompositions, and then the wait could stall or the check could mean little. Showing the frame again first avoids this, and it also covers the way back to RESUMED, which that test never checks. I expect the owner to return to RESUMED because it is meant to follow the window, but how it listens for visibility lies in the library and still has to be checked by running the test. The CREATED assertion stays, and so does the DESTROYED one after `inWindow` returns.

In the minimizing test the counter belongs inside the `let`, next to `rememberLifecycleOwner`, because before the panel exists there is no owner to obtain. The baseline is taken after the first `awaitApplied()` and the RESUMED assertion, when the panel has already been composed. The probe label lives in the window that `inWindow` opens, not in the separate `JFrame`, so the block has to name its frame parameter; I call it `host` to keep it apart from the local `frame`. The probe runs after the restore and before `frame.dispose()`, so disposal cannot disturb the count.

Component defaults deserve the same protection, since a provider typically wraps a large part of a window. A new test nests a BLUE provider inside a RED one, and only the inner content reads the text. After the first composition the recorded reads are RED, BLUE. Changing the text from "a" to "b" should give RED, BLUE, BLUE: the inner content has to run again, and the outer content must not. A second RED in the list would mean the change had leaked outwards. This relies on `ProvideComponentDefaults` giving its content a restart scope of its own, which is probably the case for a composable that is not inline.

That test also checks that the label found as "b" is the same component instance that was found as "a", and that its background is still BLUE. Rebuilding a Swing component costs far more than setting its text, so a correct-looking label that has been replaced would also be a regression. I deliberately don't assert how much reruns when the provided colour itself changes, because that depends on how the defaults are stored, and a strict count there could reject a legitimate design.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.compose.swing.core
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,21 +78,60 @@
         assertEquals(listOf(Color.RED, null), read)
     }
 
+    @Test
+    fun `a change under nested component defaults recomposes the inner content only`() {
+        val accent = componentDefaultKeyOf<Color>("accent") { modifier, color -> modifier.background(color) }
+        var text by mutableStateOf("a")
+        // One entry for each run of the outer (red) and the inner (blue) content.
+        val read = mutableListOf<Color?>()
+        inWindow({
+            ProvideComponentDefaults(accent provides Color.RED) {
+                read += accent.current
+                ProvideComponentDefaults(accent provides Color.BLUE) {
+                    read += accent.current
+                    Label(text)
+                }
+            }
+        }) { frame ->
+            val label = frame.contentPane.label("a")
+            assertEquals(listOf(Color.RED, Color.BLUE), read)
+            text = "b"
+            awaitApplied()
+            // The component is updated in place, and the outer content does not run again.
+            assertSame(label, frame.contentPane.label("b"))
+            assertEquals(Color.BLUE, label.background)
+            assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), read)
+        }
+    }
+
     @OptIn(InternalSwingUiApi::class)
     @Test
     fun `the lifecycle owner of window content follows the window, and its components find it`() {
         // Captured during composition so it can be checked inside and after the window's lifetime.
         lateinit var owner: LifecycleOwner
-        inWindow({
+        var compositions = 0
+        var text by mutableStateOf("x")
+        inWindow({
+            compositions++
             owner = LocalLifecycleOwner.current
-            Label("x")
+            ScopedLabel { text }
         }) { frame ->
             assertSame(owner, frame.contentPane.label("x").findLifecycleOwner())
             assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
-            // Hiding the frame drops the owner to CREATED; once inWindow returns it is DESTROYED.
+            val settled = compositions
+            // Hiding the frame drops the owner to CREATED and showing it again raises it to
+            // RESUMED; once inWindow returns it is DESTROYED.
             frame.isVisible = false
             awaitUntil { owner.lifecycle.currentState == Lifecycle.State.CREATED }
             assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+            frame.isVisible = true
+            awaitUntil { owner.lifecycle.currentState == Lifecycle.State.RESUMED }
+            assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+            // The new text proves that changes were applied since; the content itself did not rerun.
+            text = "y"
+            awaitApplied()
+            assertSame(owner, frame.contentPane.label("y").findLifecycleOwner())
+            assertEquals(settled, compositions)
         }
         assertEquals(Lifecycle.State.DESTROYED, owner.lifecycle.currentState)
     }
@@ -102,7 +142,15 @@
         // frame.
         var component by mutableStateOf<JPanel?>(null)
         lateinit var owner: LifecycleOwner
-        inWindow({ component?.let { owner = rememberLifecycleOwner(it) } }) {
+        var compositions = 0
+        var text by mutableStateOf("before")
+        inWindow({
+            component?.let {
+                compositions++
+                owner = rememberLifecycleOwner(it)
+            }
+            ScopedLabel { text }
+        }) { host ->
             val frame = JFrame().apply { setSize(100, 100); add(JPanel().also { component = it }); isVisible = true }
             // The state change is also reported by hand, as a window manager under test may not report it.
             fun setState(state: Int) {
@@ -112,12 +160,18 @@
             }
             awaitApplied()
             assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+            val settled = compositions
             // Minimizing lowers the owner to STARTED and restoring raises it to RESUMED, checked
             // right after each dispatched event.
             setState(Frame.ICONIFIED)
             assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
             setState(Frame.NORMAL)
             assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+            // Neither state change runs the content that holds the owner again.
+            text = "after"
+            awaitApplied()
+            assertEquals("after", host.contentPane.label("after").text)
+            assertEquals(settled, compositions)
             frame.dispose()
         }
     }
@@ -155,3 +209,9 @@
         assertEquals(-1, range.end)
     }
 }
+
+// Reads the text in a scope of its own, so that changing it does not run the caller again.
+@Composable
+private fun ScopedLabel(text: () -> String) {
+    Label(text())
+}
